`reload()` in `FirebaseRemoteConfigProvider` is meant to bring in fresh flag values, but it can complete with old ones, because nothing makes the fetch wait until the throttle has been removed. It also leaves the throttle off for every later fetch, even if nobody subscribes to the returned `Completable`. The startup fetch has the same ordering problem with its own interval.

A subscribed reload should always ask the backend, affect only its own fetch, and do nothing before subscription. The startup fetch should honour the interval configured for the build. Getters, defaults and reload's success and error signals stay unchanged.

The cause is in how the settings are applied. `setConfigSettingsAsync` does its work asynchronously and returns a `Task`, and the present code discards that `Task` both in the `init` block and in `reload()`. In `init`, `fetchAndActivate()` is called right after the settings and defaults calls. In `reload()`, the call is followed by a `Completable` whose subscriber also goes straight to `fetchAndActivate()`. That method takes no interval argument and uses the one stored in the settings, so its behaviour depends on whether the asynchronous write has already finished.

For `reload()` this matters because a throttled fetch is not an error. When the last successful fetch is younger than the minimum interval, Remote Config resolves the task successfully from what it has already fetched. The `Completable` then completes normally, and the caller has no sign that the backend was never asked. A method whose purpose is to refresh the flags can therefore report success while the getters still return the old values.

Take a build that is not a test build, where the last fetch succeeded ten minutes ago. The configured interval is 30 minutes, or 1800 seconds. If someone calls `reload()` and subscribes immediately, the present code races the write of `0L` against the read of the interval. If the read wins, 600 seconds is less than 1800, so no request goes out and the `Completable` still completes. With the new code the fetch receives `0L` as an argument, so the same call sends a request whatever the stored interval is.

There is a second fault in `reload()`. The settings call sits outside `Completable.create`, so it runs as soon as the method is called, while the fetch runs only on subscription. A caller that builds the `Completable` and never subscribes has still switched the throttle off. The zero interval also stays in effect afterwards, which the existing comment states openly. One forced refresh should not change the policy for every fetch that follows it.

The obvious repair is to keep the `Task` from `setConfigSettingsAsync` and start the fetch when it finishes. That closes the race, but the throttle stays off unless I also write the old interval back, and restoring it needs handling for failures and for two reloads that overlap. `FirebaseRemoteConfig` already has a `fetch` overload that takes the minimum interval for a single call, so I use that with zero. The stored settings are then never touched by `reload()`, and there is nothing to restore.

That overload only fetches, so activation has to follow explicitly. I chain `activate()` with `onSuccessTask`, which runs it only when the fetch succeeds and passes a fetch failure through to the resulting task. `fetchConfig` attaches its two listeners to that combined task. A successful fetch and activation still leads to `onComplete()`, and a failure in either step still reaches the failure listener with its exception, so subscribers see the same signals as today.

The startup path is different, because there I do want the stored interval to apply. Here I keep the `Task` from the settings call and start `fetchAndActivate()` from its completion listener. I choose the completion listener over a success listener on purpose: today the fetch starts whatever happens to the settings write, and a failed write should not cost the app its only automatic fetch. In that case the fetch simply uses whatever interval was in force before, which is no worse than the present behaviour.

The visible cost is that the startup fetch begins slightly later. Completion listeners added without an executor run on the main thread, so the request starts only after the write is done and the main thread is free to run the callback. The constructor still returns without waiting. Getters called early may see the defaults, as they can now, and the defaults are still registered directly in `init` without waiting for anything.

Moving the settings code into its own function also makes the `init` block easier to read, since the order of the steps is now the important part. The interval itself does not change: `Seconds.ZERO` gives 0 for a test build, and 30 minutes converted to standard seconds gives 1800 otherwise. The comments need the same care. The file header says that `reload` removes the throttle, and the comment on `reload()` says that the zero interval persists; both become false and have to be rewritten.

Callers need no change. `RegistrationModule` and `RegistrationFormProviderTest` both construct the provider with no arguments, and the constructor and the signature of `reload()` stay as they are. The one difference a caller could notice is the intended one: after a reload, other fetches are throttled again. Any code that probably relies on a reload to unlock later fetches through the same Remote Config instance would have to be checked, though such a dependency would be accidental.

A test with a mocked `FirebaseRemoteConfig` should pin down four things. Calling `reload()` without subscribing must start no fetch and write no settings. Subscribing must call `fetch(0L)`, and `activate()` only after that fetch succeeds. A failed fetch must surface as an error with the same exception and without any activation. Finally, the startup `fetchAndActivate()` must not be called while the settings task is pending, and must be called once that task finishes, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Serves A/B flags from Firebase Remote Config. Construction sets the fetch throttle, registers
- * defaults and starts a fetch without waiting for it. Getters read whatever values are active at
- * call time, so they return the defaults until a fetch activates. reload removes the throttle and
- * returns a Completable that fetches on subscribe. The Completable completes on a successful
- * fetch-and-activate and errors on failure.
+ * Serves A/B flags from Firebase Remote Config. Construction registers defaults, stores the fetch
+ * throttle and starts a fetch once the throttle is in place, without waiting for either. Getters
+ * read whatever values are active at call time, so they return the defaults until a fetch
+ * activates. reload returns a Completable that fetches on subscribe and bypasses the throttle for
+ * that fetch only. The Completable completes on a successful fetch and activation and errors on
+ * failure.
  */
 package app.registration.di
 
@@ -22,12 +23,7 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
-        // Test builds fetch without throttling, others at most every 30 minutes
-        remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().apply {
-            setMinimumFetchIntervalInSeconds(
-                if (AppBuildConfig.instance.isTestBuild) Seconds.ZERO.seconds.toLong() else Minutes.minutes(30).toStandardSeconds().seconds.toLong()
-            )
-        }.build())
+        val throttleStored = storeThrottle()
         // These values are returned for any key that no activated fetch has supplied.
         remoteConfig.setDefaultsAsync(hashMapOf<String, Any>(
             "courier_registration_package" to defaultCourierRegistrationPackage.name,
@@ -35,15 +31,37 @@
             "referral_program_popup_enabled" to false,
             "is_new_registration_enabled" to false
         ))
-        // Fire-and-forget, so early getter calls may still see the defaults.
-        remoteConfig.fetchAndActivate()
+        // The fetch reads the stored interval, so it starts only after the write has finished. A
+        // failed write does not prevent it. Nothing waits for the result, so early getter calls
+        // may still see the defaults.
+        throttleStored.addOnCompleteListener { remoteConfig.fetchAndActivate() }
     }
+
+    /**
+     * Stores the interval used by every fetch that does not bring its own. Test builds fetch
+     * without throttling, others at most every 30 minutes.
+     */
+    private fun storeThrottle(): Task<Void> {
+        val interval = if (AppBuildConfig.instance.isTestBuild) Seconds.ZERO else Minutes.minutes(30).toStandardSeconds()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(interval.seconds.toLong())
+                .build()
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+    }
+
+    /**
+     * Fetches regardless of the stored throttle, which stays as it is, and activates the result.
+     * A failed fetch skips the activation and fails the returned task.
+     */
+    private fun fetchUnthrottled(): Task<Boolean> =
+            remoteConfig.fetch(UNTHROTTLED_INTERVAL_SECONDS)
+                    .onSuccessTask { remoteConfig.activate() }
 
     /**
      * Both listeners go on the same task. Success and failure are split between them.
      */
     private fun fetchConfig(emitter: CompletableEmitter) {
-        remoteConfig.fetchAndActivate()
+        fetchUnthrottled()
                 .addOnCompleteListener { onFetchComplete(emitter, it) }
                 .addOnFailureListener { onFetchFailure(emitter, it) }
     }
@@ -80,20 +98,18 @@
     }
 
     /**
-     * The zero interval stays in effect for later fetches too. The Completable is lazy, so each
+     * Only the fetch started here ignores the throttle, later fetches are throttled as before.
+     * The Completable is lazy, so nothing happens until it is subscribed to, and each
      * subscription runs a new fetch.
      */
-    override fun reload(): Completable {
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0L)
-                .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        return Completable.create { emitter -> fetchConfig(emitter) }
-    }
+    override fun reload(): Completable = Completable.create { emitter -> fetchConfig(emitter) }
 
     override fun isReferralProgramPopupEnabled(): Boolean = remoteConfig.getBoolean("referral_program_popup_enabled")
 
     companion object {
+        // A minimum interval of zero makes any earlier fetch count as outdated.
+        private const val UNTHROTTLED_INTERVAL_SECONDS = 0L
+
         private val defaultCourierRegistrationPackage = CourierRegistrationPackage.PACKAGE_OPTIONAL
 
         private val defaultContractBookingTest = ContractBookingTest.WARNING_BEFORE_PARAMETERS
